Once a call goes through the UI controller there is no way to take it back. A screen that closes while its request is queued or running still gets its listener called later on the UI thread, against views and state that are already gone, and calls it queued but that have not started still go to the server. Screens need a way, when they go away, to drop the calls they made: calls that have not started should never run, and no listener of theirs should be called afterwards. Calls made with other contexts must be left alone.

Today every public wrapper hands its Api call to run, which posts a Runnable to the application's work handler. When that Runnable's turn comes, it calls call.run() and then posts a second Runnable to the UI handler, which calls listener.onResult(response) if the listener is not null. Nothing sits between the caller and those two posts. Once a wrapper returns, the call will run and the listener will be called, no matter what happens to the caller in the meantime.

That matters because the callers are almost all screens. Fragments and activities pass mContext or this together with an anonymous IResultListener that touches their own views and fields. The worker is a single thread, so a call can wait a long time behind others. A user who opens a list and backs out right away still has the search or getFavorites call run later, and the anonymous listener, which holds its destroyed fragment, fires on the UI thread. The class comment already admits the listener can be null so that the call still runs. What is missing is the other direction: a caller that has handed in a listener cannot withdraw it.

I want to add one static entry point that takes a Context and drops every call made with that very Context that has not yet reached its listener. The Context is the natural key. Every wrapper already takes one as its first argument, and screens pass themselves. Keying on it means no wrapper signature has to change. The alternative the code suggests is to have each wrapper return a handle that the caller keeps. That would touch every one of the twenty-eight wrappers, and each screen would have to store one handle per request. Cancelling by Context needs only one line in onDestroy.

To make that work, run has to remember what it queued. I will keep a static list of small Pending entries, each holding the Context it was made with, and guard the list with a private lock object. A call counts as live while its entry is in the list. run adds the entry before posting to the worker. The worker Runnable first checks whether the entry is still there. If it is gone, the call was cancelled before its turn, so it returns without calling Api and without posting anything. That is the part that keeps queued-but-unstarted requests off the network.

Delivery is the step that must be exact. In the UI Runnable I remove the entry under the lock and call onResult only if the removal succeeded. Cancel removes entries under the same lock. So whichever happens first wins, and both cannot. Once cancel has returned, no later UI step finds its entry, and no onResult for those calls is started, from whatever thread cancel was called. When cancel runs on the UI thread, as it will from onDestroy, the UI Runnable cannot be in the middle of running at that moment, so the guarantee is simple for callers: after the call, nothing arrives.

A call that is already inside call.run() when it is cancelled cannot be stopped from here. The Api methods are plain blocking calls with no interruption hook that I can rely on. That call finishes and writes into its response object. Its UI step then finds no entry and drops the result. I will say this plainly in the javadoc instead of promising more.

The Pending entries hold Context references, so I have to be sure none stay in the list. There are three ways out: the UI step removes the entry on delivery, cancel removes it, and the worker skips it without removing, which is fine because it was only skipped after cancel already took it out. The remaining gap is a call that throws. Today, if call.run() throws, the UI post is never made and the exception keeps going. I keep exactly that behaviour, but wrap the call in try/finally with a returned flag so that the entry is forgotten when the call does not return normally. I want no catch here. The exception must propagate as before.

Comparison is by identity, not equals. Context does not define a meaningful equals, and identity is what a screen means by "my calls". This has a consequence I document: a call made with getApplicationContext() is not cancelled by cancel(activity). The DbHelper call to getCheckoutStatus with a null listener, and the reorderItemById call from an adapter, are probably made with contexts that no screen will cancel. They keep running as today. A null Context matches nothing. A wrapper called with null would already fail in run at getApplicationContext before any entry is added, so the list never holds a null key.

The return value of cancel is the number of calls dropped. It costs nothing and is handy in a test or in a debug check that a screen really had work outstanding. Wrappers still return void, so every existing call site compiles and behaves as before. If nobody calls cancel, every entry is added and later removed by its own UI step, and onResult arrives exactly as it does now, in the same order, since the worker and UI handlers are unchanged.

An example. A fragment calls getFavorites with mContext and, while an earlier call from another screen is still running, is destroyed and calls cancel with mContext. Under the present code, getFavorites runs once the worker is free and its listener fires on the dead fragment. Under the new code, cancel removes one entry and returns 1. The worker later reaches the getFavorites Runnable, finds the entry gone and returns. Api.getFavorites is never called and nothing reaches the UI handler.

A second example. A search screen calls search and then getShop with the same activity. search is running on the worker and getShop is queued when the activity calls cancel. Today both listeners fire. With the change, cancel returns 2. search finishes and fills its response, but its UI step fails to remove the entry and drops the result. getShop is skipped at the top of the worker Runnable. A third call made afterwards with a fresh context, or even with the same one, is a new entry and runs normally.

Some comments need mending. The file header says onResult is queued once the call returns, which is now conditional. The class javadoc should mention cancelling alongside the null-listener note. The run javadoc should say the posts are skipped for a cancelled call. The javadoc on the first wrapper, which explains what every wrapper shares, should say that the Context passed in is also what cancel matches. The comment about a throwing call still holds word for word, so it stays.

A test should pin down four things. First, a call cancelled before its turn never reaches Api and never calls its listener. Second, a call cancelled while running completes but does not call its listener. Third, calls with other Contexts, including one identical in every field but a different object, are still delivered, and the count cancel returns matches what was dropped. Fourth, with no cancel at all, every listener is called once, in submission order. A call whose Api method throws should leave no entry behind, so a cancel made afterwards with its Context returns 0.

@@ -3,11 +3,17 @@
  * object and listener, to run. run queues the work on LookupApplication's worker handler and, once
  * the call returns, queues onResult on the UI handler. The same response object is therefore
  * written on the worker thread and read on the UI thread. The caller sets request fields on the
- * response before calling and reads the results from it in onResult.
+ * response before calling and reads the results from it in onResult. cancel(Context) drops the
+ * calls still pending for that Context: those not yet started never reach Api, and none of them
+ * reaches onResult.
  */
 package to.lookup.lookupto.server;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import to.lookup.lookupto.LookupApplication;
 import to.lookup.lookupto.interfaces.IResultListener;
@@ -23,13 +29,35 @@
 /**
  * Runs each Api call on the application's worker thread, then hands the filled-in response object
  * to the listener on the UI thread. The worker is one thread, so calls run one after another in
- * the order they were made. A null listener is allowed: the call still runs.
+ * the order they were made. A null listener is allowed: the call still runs. A screen that goes
+ * away can call cancel with the Context it passed, so that calls it queued are skipped and none of
+ * its listeners is called after that point.
  */
 public class UIController {
 
+    /** Guards sPending; run and cancel may be reached from different threads. */
+    private static final Object sLock = new Object();
+
+    /**
+     * Calls that have been queued and whose onResult has not yet been made or dropped. A call is
+     * live while its entry is in this list; cancel takes entries out, and so does the UI step of
+     * run once it delivers, or the worker step when a call throws.
+     */
+    private static final List<Pending> sPending = new ArrayList<Pending>();
+
+    /** One queued call, tied by identity to the Context it was made with. */
+    private static final class Pending {
+        final Context context;
+
+        Pending(Context context) {
+            this.context = context;
+        }
+    }
+
     /**
      * Posts call to the worker handler, and the listener's onResult to the UI handler once call
-     * has returned.
+     * has returned. A call cancelled before its turn is skipped; one cancelled later still runs,
+     * but its onResult is not called.
      */
     private static <T extends BasicResponse> void run(Context context, final T response,
                                                       final IResultListener<T> listener, final Runnable call) {
@@ -37,19 +65,40 @@
         // ClassCastException; any Context of the app will do, since both handlers come from the
         // application.
         final LookupApplication application = (LookupApplication) context.getApplicationContext();
+        final Pending pending = new Pending(context);
+        synchronized (sLock) {
+            sPending.add(pending);
+        }
         // Returns at once, so the caller's thread is never blocked and onResult always arrives
         // later, even for a call that finishes quickly.
         application.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                // If call throws, the UI post below is never made and the listener hears nothing.
-                call.run();
+                // Cancelled before its turn: Api is never called and nothing is posted to the UI
+                // handler.
+                if (!isLive(pending))
+                    return;
+                boolean returned = false;
+                try {
+                    // If call throws, the UI post below is never made and the listener hears
+                    // nothing.
+                    call.run();
+                    returned = true;
+                } finally {
+                    // A call that throws never reaches the UI step, so its entry is dropped here.
+                    if (!returned)
+                        forget(pending);
+                }
                 // Posting only after call.run() is the hand-off point: the message queue makes the
                 // worker's writes to response visible to the UI thread, which reads it only once
                 // call is done. The caller should leave the response alone until onResult.
                 application.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taking the entry out is checked under sLock, so a cancel that returned
+                        // before this point always wins and the result is dropped.
+                        if (!forget(pending))
+                            return;
                         // With a null listener the result is dropped, but the Api call has still
                         // run.
                         if (listener != null)
@@ -60,9 +109,24 @@
         });
     }
 
+    /** True while pending has been neither cancelled nor delivered. */
+    private static boolean isLive(Pending pending) {
+        synchronized (sLock) {
+            return sPending.contains(pending);
+        }
+    }
+
+    /** Takes pending out of the list; true if it was still there. */
+    private static boolean forget(Pending pending) {
+        synchronized (sLock) {
+            return sPending.remove(pending);
+        }
+    }
+
     /**
      * Every wrapper passes 0 as Api's third argument and ties the listener to the response's own
-     * class, so onResult gets the very object passed in, not a copy.
+     * class, so onResult gets the very object passed in, not a copy. The Context passed in is also
+     * the key that cancel(Context) matches.
      */
     public static void signUp(final Context context, final SignUpResponse response,
             final IResultListener<SignUpResponse> listener) {
@@ -377,4 +441,26 @@
             }
         });
     }
+
+    /**
+     * Drops every call made with this very Context (compared by identity, not equals) that has not
+     * yet reached its listener. Calls still waiting in the worker queue never reach Api; a call
+     * that is already running finishes and fills its response, but its onResult is not called.
+     * Calls made with other Contexts, including the application Context, are untouched. Once this
+     * returns, no onResult for the dropped calls is started; called on the UI thread, for example
+     * from onDestroy, that means none arrives at all. Returns how many calls were dropped.
+     */
+    public static int cancel(Context context) {
+        int dropped = 0;
+        synchronized (sLock) {
+            Iterator<Pending> it = sPending.iterator();
+            while (it.hasNext()) {
+                if (it.next().context == context) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
 }
